Free-text searches limited to a date window return every article in that window, whether or not it matches the text. The date range is joined to the text as a required clause, which leaves the words themselves optional under Solr's default operator. A search that gives only a location and radius is never run either. The caller gets the -1 "no restriction" sentinel back, so the location is silently ignored. Both fetch and fastfetch should honour every criterion that is set. The sentinel should come back only when nothing at all was asked for.

Today generateQuery appends the caller's free text as it is. When a start or end date is set, it then adds " +ingest_date:[... TO ...]". The Javadoc gives the shape: for "flood" with only a start date the result is "flood +ingest_date:[<start> TO *]". The inline comment says the leading + makes the date range "a required clause rather than an optional one next to the free text". That describes the defect as well. In a boolean query that has a required clause, the plain clauses beside it are optional. With the default OR operator they affect scoring but not matching. So every document whose ingest_date falls in the range matches, whether or not it mentions a flood.

Take "flood" with a start date of 2010-03-05T14:00:00.000Z. Today the string sent is "flood +ingest_date:[2010-03-05T14:00:00.000Z TO *]", which in effect means "anything ingested since then". The intent is clearly the intersection of both criteria. Both clauses need to be required, and the free text has to be grouped so that a multi-term input such as "storm OR flood" becomes one required unit. The fixed string is "+(flood) +ingest_date:[2010-03-05T14:00:00.000Z TO *]", and "storm OR flood" becomes "+(storm OR flood) +ingest_date:[...]".

I only group the free text when a date clause is present. With no dates the query has a single part, and the existing behaviour is correct, so leaving it alone changes no results for undated searches. That covers the query "*" used by main and the other text-only calls. I also skip free text that is only whitespace. Otherwise "   " with a date would become "+(   )", an empty group, where today it trims down to the date clause alone. Whitespace-only text without dates still ends up as "", the same as before.

The second defect is in fetch and fastfetch. Both call generateQuery, and if the result is empty they return the single sentinel -1 before generateFilter is even consulted. The comment in fetch says so: a lat/long filter on its own is never applied. The sentinel means "no query required". For a caller such as ArticleArchive, which takes fastfetch hits as the candidate set, that probably reads as "no restriction". So a request for articles within 10 km of 40.1,-88.2 with no text and no dates comes back as "everything". The filter already knows how to express this: generateFilter returns "{!geofilt pt=40.1,-88.2 sfield=geolocation d=10}" for those values. What is missing is a query for it to filter.

The fix is that an empty query string with a non-null filter becomes the match-all query "*:*", with the geofilt as the filter query. The sentinel is kept for the case where generateQuery gives "" and generateFilter gives null, meaning nothing was asked for. That is the only case where "no query required" is true.

I could have relaxed the sentinel check separately in each method. But fetch and fastfetch differ only in the list type they fill and the sort direction. Writing the same new condition twice, plus the "*:*" substitution, invites the two drifting apart, which is how a fix ends up in one and not the other. So I pull the query construction into one private helper. It takes the QueryFields and the SolrQuery.ORDER and returns the built SolrQuery, or null when there is no criterion. Both public methods then check for null, return the sentinel, or run the query and collect "aid" as now. The helper is private and the public signatures are untouched, so ArticleArchive, DuplicateFinder, TestTrainTableGenerator and the tests still compile against the same methods.

Another option was to move the date range into a filter query and keep the free text as the whole q. That would also make the dates mandatory. But it changes how date-only searches are issued, forces a "*:*" placeholder whenever only dates are set, and splits query building across two methods. Grouping the text keeps everything in the one string that generateQuery already owns. It also keeps generateFilter purely geographic, which its comment ("Dates go into the query, not the filter") already states.

Some things do not change. Sort order stays ascending in fetch and descending in fastfetch, and the field list stays "aid". The rows cap is still applied, so the constructor that overrides rows still works. The sentinel value, the log message "No query required." and the exception behaviour are the same. Queries with text but no dates produce exactly the string they do today. A query with only dates still produces "+ingest_date:[...]" after the trim, as before. Geo plus text, or geo plus dates, already reached Solr with the filter, and only the date grouping affects them.

Two caller-visible differences follow, and both are what the task asks for. Dated text searches now return fewer ids: only the documents that match the text inside the range. Geo-only searches now return the matching ids instead of the one-element list holding -1. Any caller that passed a location without text or dates and relied on the sentinel will now get a real, possibly empty, list. That is the intended meaning of such a request, though the probable callers in ArticleArchive are worth checking for an empty-list path.

Comments have to follow the code. The Javadoc example for generateQuery now shows "+(flood)". The comment on the leading + now says both parts are required. The comment in fetch no longer claims a lone lat/long filter is dropped. The "Ascending by aid" note moves to the line where fetch picks its order.

A test should pin three things. First, a free-text query with a start date returns only the documents that match the text in that range, not all of them. Second, a QueryFields with only latlong and radius returns the ids inside the circle and not [-1]. Third, an entirely empty QueryFields still returns [-1] without a Solr call. I would also keep the existing text-only and "*" cases as they are, to show that undated searches are unaffected.

@@ -70,26 +70,16 @@
     }
 
     public ArrayList<Long> fetch(QueryFields qs) throws SolrServerException {
-	String qstring = generateQuery(qs);
 	ArrayList<Long> tlal = new ArrayList<Long>();
-	// With no free text and no dates the query is empty, and the method returns the single
-	// sentinel -1 without calling Solr; a lat/long filter on its own is then never applied.
-	if (qstring.length() == 0) {
+	// Ascending by aid, so the list goes from lowest to highest id.
+	SolrQuery query = buildIdQuery(qs, SolrQuery.ORDER.asc);
+	// With no free text, no dates and no geographic filter there is nothing to search for, and
+	// the method returns the single sentinel -1 without calling Solr.
+	if (query == null) {
 	    logger.info("No query required.");
 	    tlal.add(-1l);
 	    return tlal;
 	}
-
-	String filter = generateFilter(qs);
-
-	SolrQuery query = new SolrQuery();
-	query.setQuery(qstring);
-	query.setFields("aid");
-	// Ascending by aid, so the list goes from lowest to highest id.
-	query.setSort("aid", SolrQuery.ORDER.asc);
-	if (filter != null)
-	    query.setFilterQueries(filter);
-	query.setRows(rows);
 	QueryResponse rsp = solr.query(query);
 	Iterator<SolrDocument> iter = rsp.getResults().iterator();
 
@@ -107,23 +97,13 @@
      * callers get the highest id first.
      */
     public TLongArrayList fastfetch(QueryFields qs) throws SolrServerException {
-	String qstring = generateQuery(qs);
 	TLongArrayList tlal = new TLongArrayList();
-	if (qstring.length() == 0) {
+	SolrQuery query = buildIdQuery(qs, SolrQuery.ORDER.desc);
+	if (query == null) {
 	    logger.info("No query required.");
 	    tlal.add(-1l);
 	    return tlal;
 	}
-
-	String filter = generateFilter(qs);
-
-	SolrQuery query = new SolrQuery();
-	query.setQuery(qstring);
-	query.setFields("aid");
-	query.setSort("aid", SolrQuery.ORDER.desc);
-	if (filter != null)
-	    query.setFilterQueries(filter);
-	query.setRows(rows);
 	QueryResponse rsp = solr.query(query);
 	Iterator<SolrDocument> iter = rsp.getResults().iterator();
 
@@ -136,6 +116,31 @@
     }
 
     /**
+     * Builds the id search shared by fetch and fastfetch, or returns null when QueryFields holds
+     * no criterion at all. A geographic filter on its own is run against every document, so it is
+     * still applied when there is no free text and no date.
+     */
+    private SolrQuery buildIdQuery(QueryFields qs, SolrQuery.ORDER order) {
+	String qstring = generateQuery(qs);
+	String filter = generateFilter(qs);
+	if (qstring.length() == 0) {
+	    if (filter == null)
+		return null;
+	    // Match everything and let the filter do the restricting.
+	    qstring = "*:*";
+	}
+
+	SolrQuery query = new SolrQuery();
+	query.setQuery(qstring);
+	query.setFields("aid");
+	query.setSort("aid", order);
+	if (filter != null)
+	    query.setFilterQueries(filter);
+	query.setRows(rows);
+	return query;
+    }
+
+    /**
      * Builds a Solr geofilt filter only when both a point and a radius are set, for example
      * pt=40.1,-88.2 and radius 10 give {!geofilt pt=40.1,-88.2 sfield=geolocation d=10}, where d
      * is in kilometres.
@@ -151,22 +156,30 @@
     }
 
     /**
-     * Joins the free-text query with an optional ingest_date range. For query "flood" with only a
-     * start date, the result is "flood +ingest_date:[<start> TO *]".
+     * Joins the free-text query with an optional ingest_date range, both required. For query
+     * "flood" with only a start date, the result is "+(flood) +ingest_date:[<start> TO *]".
      */
     private String generateQuery(QueryFields qs) {
 	StringBuffer sb = new StringBuffer();
 	String query = qs.getQuery();
-	if (query != null) {
-	    sb.append(query);
-	}
-
-	if (qs.getStartDate() != null || qs.getEndDate() != null) {
+	boolean dated = qs.getStartDate() != null || qs.getEndDate() != null;
+	if (query != null && query.trim().length() > 0) {
+	    if (dated) {
+		// Next to a required date clause a bare free text would only be optional and would
+		// not restrict the hits, so it is grouped and made required too.
+		sb.append("+(").append(query).append(')');
+	    }
+	    else {
+		sb.append(query);
+	    }
+	}
+
+	if (dated) {
 	    // Solr date syntax, for example 2010-03-05T14:00:00.000Z, in UTC as the Z says.
 	    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 	    df.setTimeZone(TimeZone.getTimeZone("UTC"));
-	    // The leading + makes the date range a required clause rather than an optional one next to
-	    // the free text.
+	    // The leading + makes the date range a required clause, just like the grouped free text
+	    // before it.
 	    sb.append(" +ingest_date:[");
 	    if (qs.getStartDate() == null) {
 		// An open start or end becomes *, which Solr treats as unbounded on that side.
